The context menu colors carry an enabled and a disabled variant for both text and icons. Nothing on the class says which one applies to an item in a given state. Every renderer that receives the colors has to make that choice itself, and it is easy to get wrong, especially since the constructor order and the field order differ. I would like the colors object itself to answer "which text color and which icon color for an item that is enabled or disabled". The class description should also say that the background color does not depend on the item's state.

Today ContextMenuColors is a plain value holder. It has five public long fields, a constructor that takes background, text, icon, disabledText and disabledIcon in that order, and the usual equals, hashCode and toString. The class documentation lists the five properties and stops there. Nothing ties textColor to disabledTextColor, or iconColor to disabledIconColor, although they are clearly two pairs of one role each, picked by whether a menu item is enabled.

Colors reach rendering through RenderItems(ContextMenuColors colors, ...) and through a lambda that casts its argument to ContextMenuColors. So each place that draws an item probably writes its own "enabled ? textColor : disabledTextColor" and the same for icons. That is four field reads spread across renderers, with nothing to stop a renderer from pairing textColor with disabledIconColor by mistake. The constructor comment already warns that the parameter order differs from the field declaration order. The fields are declared background, disabledIcon, disabledText, icon, text, so anyone reading the field list top to bottom gets the pairs in the reverse order from the constructor. That is exactly the kind of setup in which a hand-written selection drifts.

This is not strictly a defect in the lines of this class, because equals, hashCode and toString are all consistent with one another. The gap is that the class knows the pairing and does not expose it. The nearest honest change is to give the class the state-dependent lookup, so the choice lives in one place next to the fields it chooses between.

I will add two small methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when enabled is true and the disabled field otherwise. I considered a single method taking a role argument, but that would need a new enum or int constants for roles that only exist for two cases. It would also invite callers to ask for a "disabled background", which the class does not have. Two methods with a boolean mirror the pairs exactly. I am keeping the names distinct from the fields. Java would allow a method called textColor next to the field textColor, but reading colors.textColor next to colors.textColor(false) in a renderer is confusing, and the "For" suffix makes the state argument obvious.

The fields stay public and unchanged, so the lambda's cast and every existing read of colors.textColor or colors.disabledIconColor keep working exactly as now. RenderItems keeps its signature. Renderers can move to the new methods at their own pace. The constructor order, the equals comparisons, the hashCode folding through ModelHelpers.mixLong and the toString text are all left as they are. No new state is introduced, so the comment in hashCode asking for new fields to be added to all three methods together remains accurate and needs no change.

The class documentation gets a short paragraph after "Colors for context menu". It says that the text and icon colors come in enabled and disabled pairs, that textColorFor and iconColorFor resolve them, and that backgroundColor applies in both states. That last part matters because a reader seeing two disabled fields might otherwise go looking for a third.

As an example, take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). The constructor assigns backgroundColor 1, textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5. Under the present code a renderer has to read those fields directly and choose. With the new lines, textColorFor(true) returns 2, textColorFor(false) returns 4, iconColorFor(true) returns 3 and iconColorFor(false) returns 5. A second case shows why the lookup helps. Suppose a caller built the object by passing values in field declaration order: backgroundColor, then disabledIcon, disabledText, icon, text. That caller would already have the wrong object. Suppose instead the constructor order is right but a renderer picks by reading the field list. The methods remove that second chance to swap, because the pairing is written once in the class.

There are no tricky edge cases, because the methods are pure selections on final fields. No value of a packed long is treated specially. Two colors that happen to be equal, such as a theme where disabled text equals normal text, simply return the same value in both states. That is correct, and the methods make no attempt to detect or derive a dimmed color. Deriving one would be a policy decision that belongs to whoever builds the colors, not to the value object.

A test should construct the object with five distinct values, as in the example above. It should assert all four combinations of the two methods with true and false, so that swapping the pairs or the branches fails. It should also confirm that two objects built with the same arguments are still equal and share a hash code, which guards against anyone later adding state alongside these methods.

@@ -10,6 +10,12 @@
 
 /**
  * Colors for context menu
+ * 
+ * <p>
+ * Text and icon colors come in pairs: one for enabled items and one for disabled items.
+ * Renderers should resolve them through {@link #textColorFor(boolean)} and
+ * {@link #iconColorFor(boolean)} instead of choosing between the fields themselves, so the
+ * pairing is decided in one place. The background color applies to the menu in both states.
  * 
  * @property backgroundColor Background color of the menu
  * @property textColor Text color
@@ -34,6 +40,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return textColor for an enabled item, disabledTextColor for a disabled one
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return iconColor for an enabled item, disabledIconColor for a disabled one
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
